The contact-page test repeats its mechanics inline. Two tab switches are spelled out, a fragment search sits mid-scenario, and each started page is built by its own variant of the same chain. Only the contact page is checked against the recorded intent, so the personal centre is built even if its button starts nothing or another page. Looking for a list row also silently depends on a separate layout call first. Make the scenario read as its steps, hold both pages to the same check, and let a row lookup stand alone. Every existing assertion must stay.

The test body mixes two levels. The scenario is short: switch to the trade tab, open the personal centre, tap "Contact us", read the contacts, copy the e-mail. Around those steps sit view lookups, idle calls, a fragment loop and two controller chains. I want the body to hold the scenario and the class's private helpers to hold the mechanics, as it already does for row lookups.

The most useful duplication to remove is the way started activities are built. Both places take the next started activity from the application's shadow and run it through buildActivity, setup, visible and get. They differ in one respect that matters. For the contact page, the test first asserts that the intent's component is CommBrokerContactUsActivity. For the personal centre, it passes the intent straight to buildActivity together with CommBrokerPersonalActivity.class, and nothing looks at what the intent names.

That makes the first step weaker than it looks. Suppose the ib_center click starts nothing. The recorded activities have just been cleared, so getNextStartedActivity returns null, and buildActivity accepts a null intent and builds the personal centre regardless. The test then carries on to "Contact us" as though the button had worked. If the click started some other activity, the result would be much the same: the class passed to buildActivity decides what is built, not the component in the intent.

With one helper for both pages, the component check comes before the build each time. For an intent naming another activity, assertEquals reports the expected CommBrokerPersonalActivity name against the actual one. For no intent at all, the getComponent call fails with a NullPointerException, which is exactly how the contact step behaves today. I considered keeping the helper silent and leaving the assertion at the contact call, but that would preserve the unevenness that makes the two blocks differ in the first place. This is the one deliberate tightening, and it assumes that the button uses an explicit intent. That is probably so, since the contact row's intent is already read that way, but it is worth confirming by running the test.

The helper needs a type parameter, because the caller reads the binding field of the concrete activity it gets back. Bounding it by Activity matches what buildActivity accepts and brings in one platform import. It has to be an instance method, since it reads the app field, while the other helpers can stay static like their neighbours.

The second awkwardness is the order dependency between layOut and row. The row method searches only attached children, so a list that has not been laid out has none to offer, and looking up "Service hotline" there ends in "no row Service hotline" even though the adapter holds the item. Today each caller must remember to lay the list out first, and a comment in the scenario explains why. If row does the layout itself, the same lookup creates the row views and then searches them, and the explanation can sit next to the code that needs it.

The cost is that the contact list is laid out once per lookup instead of once for three. The measure specs are the same exact 1080 by 4000 each time and so are the bounds, so a repeat call should have nothing new to arrange. I prefer that to a flag remembering whether a list has been laid out, which would go stale if the adapter changed. The polling loop must still come before the first lookup, because laying out an empty list produces no rows; that wait stays where it is.

The tab switches are a simple pair: click a view found by id, then idle for one second, once for ll_home and once for ll_trade. The order and the pause after each click have to survive, because the comment above them says this is what puts the trade tab and its child fragments in place. Moving the click and the pause together keeps both. I declare the helper as throwing Exception, like the test method, so that it compiles whatever idle declares.

The fragment search moves out as it stands. It keeps the last CommTradeAccountFragment among the trade fragment's children and yields null when there is none. Returning from inside the loop would be shorter, but it would pick the first match instead, and with two such fragments the test would click a different button. Nothing here calls for that, so I keep the last-match rule and record it in the helper's description.

No extra scenario is needed, since the test itself exercises every helper. What it has to keep pinning is the contact page's class name, the "Service hotline" and "(852) 2000 0000" rows, the copied address and the toast. The personal centre's class name joins that list, so a failure at the first button is reported there and not disguised by a page the test built for itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,36 +65,22 @@
             MainTabActivity main = TradeTestLogIn.logIn("80001234", "trade123");
             // Switching home first and then to trade, with idle between the clicks, gets the trade
             // tab and its child fragments in place before they are searched.
-            main.findViewById(com.velverio.market.R.id.ll_home).performClick();
-            idle(1);
-            main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
-            idle(1);
-            CommTradeAccountFragment assets = null;
-            // Keeps the last CommTradeAccountFragment among the trade tab's child fragments;
-            // assets stays null if there is none.
-            for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
-                if (f instanceof CommTradeAccountFragment) assets = (CommTradeAccountFragment) f;
-            }
+            tapTab(main, com.velverio.market.R.id.ll_home);
+            tapTab(main, com.velverio.market.R.id.ll_trade);
+            CommTradeAccountFragment assets = assetsOf(main);
             // Drops the activities recorded during log-in, so the next getNextStartedActivity
             // returns the one the personal-centre button starts.
             shadowOf(app).clearNextStartedActivities();
             assets.getView().findViewById(com.fennoto.module.tradeassets.R.id.ib_center).performClick();
-            CommBrokerPersonalActivity centre = Robolectric.buildActivity(CommBrokerPersonalActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().visible().get();
-            // RecyclerView creates row views only once it is measured and laid out, and row only
-            // searches attached children.
-            layOut(centre.binding.recyclerView);
+            CommBrokerPersonalActivity centre = openStarted(CommBrokerPersonalActivity.class);
             row(centre.binding.recyclerView, "Contact us").performClick();
 
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(CommBrokerContactUsActivity.class.getName(), open.getComponent().getClassName());
-            CommBrokerContactUsActivity contact = Robolectric.buildActivity(CommBrokerContactUsActivity.class, open).setup().visible().get();
+            CommBrokerContactUsActivity contact = openStarted(CommBrokerContactUsActivity.class);
             RecyclerView list = contact.binding.recyclerView;
             // The contact rows arrive after the page is built, so this polls until the adapter has
             // at least one item or Waits.deadline() passes; laying out an empty list would leave
             // row nothing to find.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getItemCount() == 0; ) idle(0.2);
-            layOut(list);
             // the phone without an area is the service hotline
             row(list, "Service hotline");
             row(list, "(852) 2000 0000");
@@ -109,6 +96,34 @@
         }
     }
 
+    /** Clicks the main page's tab with the id and idles, so that its fragments get in place. */
+    private static void tapTab(MainTabActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        idle(1);
+    }
+
+    /**
+     * The last CommTradeAccountFragment among the trade tab's child fragments, or null if there is
+     * none.
+     */
+    private static CommTradeAccountFragment assetsOf(MainTabActivity main) {
+        CommTradeAccountFragment assets = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
+            if (f instanceof CommTradeAccountFragment) assets = (CommTradeAccountFragment) f;
+        }
+        return assets;
+    }
+
+    /**
+     * Builds the activity the previous click started from its recorded Intent, after checking that
+     * the Intent names the expected class.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().visible().get();
+    }
+
     /**
      * Lays the list out at 1080 by 4000 pixels, tall enough for every row here to get a view.
      */
@@ -118,8 +133,10 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The list's row showing the text (fails when none does). */
+    /** Lays the list out and returns its row showing the text (fails when none does). */
     private static View row(RecyclerView list, String text) {
+        // RecyclerView creates row views only once it is measured and laid out.
+        layOut(list);
         // Checks only the list's attached children, in order, and returns the first one that shows
         // the text.
         for (int i = 0; i < list.getChildCount(); i++) {
